When a conversation row is bound, the VIP, gender, goddess and verify flags each come from the IM profile extension or else from the locally cached user. That fallback rule is spelled out four times as nested ternaries, so it should live in one place.

In bindUserInfo, each of isVip, gender, goddessStatus and verifyStatus is read with the same rule. If the extension JSON has the key, its optInt value wins. Otherwise the cached UserInfo's getter is used when cached is not null, and 0 otherwise. Each flag repeats the key twice and the null check once, and the longer ones wrap across two lines. Adding a fifth flag, or changing the rule, means touching every copy, and a mismatched key between has and optInt would slip through easily.

I want one private helper next to getCachedUser. It takes the parsed extension, the cached user and the key, and applies the rule once. A plain fallback parameter would still leave every call site writing "cached != null ? cached.getX() : 0". So the helper takes the UserInfo and maps the key to the matching getter with a switch over the four known keys. Any other key falls back to 0, the same as having no cached user. getVerifyType keeps its own shape because it only looks up the cached user when the extension lacks isVip, and I don't want to make that lookup eager. Its result already matches what the helper returns for "isVip".

The four local variables keep their names, so the badge and VIP logic below them reads exactly as before. The cases to pin down are these. A key that is present must win even when its value is 0. A missing key must fall back to the cache. A missing key with no cached user must give 0.

Take an extension of {"isVip":0} with a cached user whose getIsVip() is 1. Today isVip is 0 because the key is present, and with the helper it is still 0. Take an extension with no "gender" and a cached gender of 1. Both versions give 1. With no extension key and cached null, goddessStatus is 0 in both.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * An int field of the profile: from the extension when it has the key, else from the cached UserInfo, else 0.
+     */
+    private static int getProfileInt(JSONObject extension, UserInfo cached, String key) {
+        if (extension.has(key)) {
+            return extension.optInt(key);
+        }
+        if (cached == null) {
+            return 0;
+        }
+        switch (key) {
+            case "isVip": return cached.getIsVip();
+            case "gender": return cached.getGender();
+            case "goddessStatus": return cached.getGoddessStatus();
+            case "verifyStatus": return cached.getVerifyStatus();
+            default: return 0;
+        }
+    }
+
+    /**
      * 绑定会话列表的用户资料；本地没有时先从云信拉取
      */
     public static void loadAndBindUserInfo(Context context, String account, TextView tvNickname, ImageView ivAvatar,
@@ -246,12 +265,10 @@
         if (!isDestroyed(context)) {
             Glide.with(context).load(avatarUrl).apply(ImageOptions.avatarOptions()).into(ivAvatar);
         }
-        int isVip = extension.has("isVip") ? extension.optInt("isVip") : cached != null ? cached.getIsVip() : 0;
-        int gender = extension.has("gender") ? extension.optInt("gender") : cached != null ? cached.getGender() : 0;
-        int goddessStatus = extension.has("goddessStatus") ? extension.optInt("goddessStatus")
-                : cached != null ? cached.getGoddessStatus() : 0;
-        int verifyStatus = extension.has("verifyStatus") ? extension.optInt("verifyStatus")
-                : cached != null ? cached.getVerifyStatus() : 0;
+        int isVip = getProfileInt(extension, cached, "isVip");
+        int gender = getProfileInt(extension, cached, "gender");
+        int goddessStatus = getProfileInt(extension, cached, "goddessStatus");
+        int verifyStatus = getProfileInt(extension, cached, "verifyStatus");
         // 会员
         ivVip.setVisibility(isVip == 1 ? View.VISIBLE : View.GONE);
         // 认证：女神优先，其次真人
